The caption layout and the fit-to-view step in the caption surface are written as long hand-made coordinate sums. The centred-crop rectangle is typed out twice, identically, in both branches of the landscape test. The second slot is a second set of offsets that must agree with the first by hand. The view fit builds its own translate and scale from halved integers, which puts odd-sized images half a pixel off centre. The geometry should read as what it means: a centred crop, a second slot beside or below the first, and an image fitted and centred in the view. The composed caption must come out pixel for pixel the same.

The caption composition works out three kinds of rectangles. It needs a crop centred in each picture, a first slot inside the 10px margin and a second slot after a 10px gap. It builds all of them by calling `set` on two reused `Rect` objects with four spelled-out sums each time. The crop for the current image is written identically in both the `landscape` and the portrait branch. Only the destination differs between them, and even that is written as absolute coordinates rather than as "the first slot, moved". A reader has to check three long `src.set` expressions against each other to see that they compute the same thing, and the two `dst.set` lines only agree with the margins by careful arithmetic.

The landscape decision itself is a flag set to false and then flipped inside an `if`. It is simply the comparison of width against height, and can be written as that.

`centerInView` has the same shape. It resets a fresh matrix, which is already identity, translates by `view.getWidth() / 2 - width / 2` in integer arithmetic, takes the smaller of the two axis ratios and scales about the view centre. That is exactly what `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does: map the image rectangle onto the view rectangle, keep the aspect ratio and centre the result. The hand-built version also inherits the integer halving. Take a 501x500 view and a 1000x500 image. Today the translate is (250 - 500, 250 - 250) = (-250, 0) and the scale is min(0.501, 1.0) = 0.501 about (250, 250). The left edge lands at (-250 - 250) * 0.501 + 250 = -0.5 and the right edge at 500.5. The image hangs half a pixel off the left side of the view and stops half a pixel short of the right. With `setRectToRect` the same image spans 0 to 501 horizontally. Vertically both give 124.75 as the top edge, since 250.5 of height is centred in 500. For even sizes the two agree exactly: the 1000x500 image in a 500x500 view lands at (0, 125)-(500, 375) either way. That one case is what the existing comment describes, so I restate it in terms of the new call.

For the crops, I want one small private static helper that takes a bitmap and a crop size and returns the centred `Rect`. It should keep the same integer halves, `bitmap.getWidth() / 2 - width / 2` for the left edge and the equivalent for the top, with right and bottom as left plus width and top plus height. Keeping the rounding identical matters because the composed bitmap must not shift by a pixel. I considered `Gravity.apply`, which does centred placement. But its rounding on odd differences is not obviously the same as this code's, and it would pull in another class for something four lines express plainly.

For the slots, the first one becomes `new Rect(10, 10, 10 + cropWidth, 10 + cropHeight)`. The second is a copy of it offset by `cropHeight + 10` vertically in landscape, or by `cropWidth + 10` horizontally otherwise. That states the layout rule directly: same size, one crop plus one gap further along. Because the crop of the current image no longer differs between branches, it leaves the `if` entirely, and the branch shrinks to the one line that really differs.

A worked example shows the pixels stay put. Take an 800x600 loaded picture and a 1000x500 landscape source. The crop is 800x500. The helper gives (0, 50, 800, 550) for the picture and (100, 0, 900, 500) for the source, matching the old sums. The first slot is (10, 10, 810, 510). Offset by 510 it becomes (10, 520, 810, 1020), and the old landscape `dst.set(10, cropHeight + 20, 10 + cropWidth, 2 * cropHeight + 20)` is the same rectangle. In portrait the offset gives (cropWidth + 20, 10, 2 * cropWidth + 20, cropHeight + 10), again identical to the old line. The output stays 820x1030 in the landscape example.

The draw order around these rectangles stays as it is. The white fill comes first, then the loaded picture, then its recycle, then the source crop, then the sign. I only substitute the named rectangles into the two `drawBitmap` calls. The existing comment about centring the crop in the loaded picture still holds and stays. The two branch comments about where the current image goes are replaced by one comment describing the offset slot.

Edge cases: for a degenerate zero-sized image, the old fit divided by zero and produced an infinite scale. `setRectToRect` instead leaves the matrix at identity when the source rectangle is empty, so that case gets a harmless matrix rather than a broken one. In practice `captioned` is never empty. The early return for an unlaid-out view is untouched, so a zero-sized view still skips the animation. The only new import is `RectF`, for the two rectangles passed to `setRectToRect`. `Rect` is already imported.

Callers are unaffected. `ProcessActivity` calls `toggleCaption` with the activity and the base path, and the surface view constructs the class with a view, a matrix and a bitmap. Neither signature changes, and `centerInView` keeps its public signature. The only observable difference is the half-pixel correction for odd-sized images in `centerInView`, which I name in the task.

A test should pin the composition. For the 800x600 picture and 1000x500 source, compose and compare `captioned` dimensions and a few pixels at the slot corners with the current output; they must match exactly. Portrait needs the same check. For the fit, mapping the corners of a 1000x500 rectangle through the target matrix for a 500x500 view should give (0, 125) and (500, 375), and for a 501x500 view the horizontal span should be 0 to 501.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.fitness.model.shaper.body.camera.R;
@@ -94,9 +95,7 @@
   // places the loaded picture and the current image side by side (stacked for landscape) with a sign
   private void composeCaption(Activity activity, Context context, String path)
   {
-    boolean landscape = false;
-    if (this.sourceBitmap.getWidth() > this.sourceBitmap.getHeight())
-      landscape = true;
+    boolean landscape = this.sourceBitmap.getWidth() > this.sourceBitmap.getHeight();
     Bitmap other = loadCaptionBitmap(activity, context, path);
     // A picture that can't be loaded (moved or deleted) leaves the caption off.
     if (other == null)
@@ -122,32 +121,25 @@
       outWidth = 2 * cropWidth + 30;
       outHeight = cropHeight + 20;
     }
-    Rect src = new Rect();
-    Rect dst = new Rect();
     // Centres the crop in the loaded picture. With a 1000-wide picture and an 800 crop, left = 500
     // - 400 = 100 and right = 900.
-    src.set(other.getWidth() / 2 - cropWidth / 2, other.getHeight() / 2 - cropHeight / 2, other.getWidth() / 2 - cropWidth / 2 + cropWidth, other.getHeight() / 2 - cropHeight / 2 + cropHeight);
-    dst.set(10, 10, cropWidth + 10, cropHeight + 10);
+    Rect otherCrop = centeredCrop(other, cropWidth, cropHeight);
+    // The loaded picture fills the first slot, inside the 10px margin.
+    Rect firstSlot = new Rect(10, 10, 10 + cropWidth, 10 + cropHeight);
     // RGB_565 has no alpha, so the white fill forms the background.
     Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(result);
     canvas.drawColor(Color.WHITE);
-    canvas.drawBitmap(other, src, dst, null);
+    canvas.drawBitmap(other, otherCrop, firstSlot, null);
     recycleBitmap(other);
+    // The current image takes a slot of the same size after a 10px gap: below the first one in
+    // landscape, to its right otherwise.
+    Rect secondSlot = new Rect(firstSlot);
     if (landscape)
-    {
-      src.set(this.sourceBitmap.getWidth() / 2 - cropWidth / 2, this.sourceBitmap.getHeight() / 2 - cropHeight / 2, this.sourceBitmap.getWidth() / 2 - cropWidth / 2 + cropWidth, this.sourceBitmap.getHeight() / 2 - cropHeight / 2 + cropHeight);
-      // In landscape the current image goes below the first crop, which ends at cropHeight+10,
-      // after a 10px gap.
-      dst.set(10, cropHeight + 20, 10 + cropWidth, cropHeight + 20 + cropHeight);
-    }
-    else
-    {
-      src.set(this.sourceBitmap.getWidth() / 2 - cropWidth / 2, this.sourceBitmap.getHeight() / 2 - cropHeight / 2, this.sourceBitmap.getWidth() / 2 - cropWidth / 2 + cropWidth, this.sourceBitmap.getHeight() / 2 - cropHeight / 2 + cropHeight);
-      // Otherwise it goes to the right, starting 10px after the first crop ends at cropWidth+10.
-      dst.set(cropWidth + 20, 10, cropWidth + 20 + cropWidth, cropHeight + 10);
-    }
-    canvas.drawBitmap(this.sourceBitmap, src, dst, null);
+      secondSlot.offset(0, cropHeight + 10);
+    else
+      secondSlot.offset(cropWidth + 10, 0);
+    canvas.drawBitmap(this.sourceBitmap, centeredCrop(this.sourceBitmap, cropWidth, cropHeight), secondSlot, null);
     // Korean and Japanese get their own sign drawables, and every other language gets the English
     // one.
     Locale locale = context.getResources().getConfiguration().locale;
@@ -163,6 +155,15 @@
     recycleBitmap(sign);
     recycleBitmap(this.captioned);
     this.captioned = result;
+  }
+
+  // A width x height rectangle centred in the bitmap, halving with integers so odd sizes round
+  // towards the top-left.
+  private static Rect centeredCrop(Bitmap bitmap, int width, int height)
+  {
+    int left = bitmap.getWidth() / 2 - width / 2;
+    int top = bitmap.getHeight() / 2 - height / 2;
+    return new Rect(left, top, left + width, top + height);
   }
 
   public void toggleCaption(Activity activity, Context context, String path)
@@ -201,13 +202,10 @@
     if ((this.view == null) || (this.view.getWidth() == 0) || (this.view.getHeight() == 0))
       return;
     Matrix target = new Matrix();
-    target.reset();
-    // Centres the image, then scales it about the view centre so it fits wholly inside. For
-    // example, a 1000x500 image in a 500x500 view translates by (-250, 0) and scales by min(0.5,
-    // 1.0) = 0.5.
-    target.postTranslate(this.view.getWidth() / 2 - width / 2, this.view.getHeight() / 2 - height / 2);
-    float scale = Math.min((float)this.view.getWidth() / width, (float)this.view.getHeight() / height);
-    target.postScale(scale, scale, this.view.getWidth() / 2, this.view.getHeight() / 2);
+    // Maps the image onto the view, keeping its aspect ratio and centring it so it fits wholly
+    // inside. For example, a 1000x500 image in a 500x500 view scales by min(0.5, 1.0) = 0.5 and
+    // lands at (0, 125)-(500, 375).
+    target.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, this.view.getWidth(), this.view.getHeight()), Matrix.ScaleToFit.CENTER);
     animateToMatrix(target);
   }
 }
